Emphasis in our texts only works for numbers or for a whole text. A notice that should make a few words stand out, such as a deadline or the word "refund", has no way to ask for that, and html shown with tappable links can't have any emphasis added from code. Callers should be able to name phrases and a colour and have every exact, case-sensitive occurrence coloured, both in ordinary text and in html with links. Links must keep their own colour, and blank entries should be ignored. Existing calls must behave as they do now.

The class describes its job as highlighting the numbers of a text and turning html links into app links. buildScaledText follows the same idea: it scales and colours the numbers of what it is given, through PriceSpanUtils. applyRelativeSize goes to the other extreme and spans everything from 0 to the length. Nothing here lets a caller say which words matter, so a sentence whose important part is not a number has to stay plain or be styled as a whole.

The link path is more closed still. setLinkText takes a raw html string, parses it, builds its own SpannableStringBuilder and swaps each URLSpan for a ClickableLinkSpan. The caller never holds the parsed text, so it cannot add a colour span of its own before the links are converted. Writing font tags into the html would work only where the caller controls that string, and it means searching markup rather than the text a reader sees.

I want one matching routine behind both uses. highlightPhrases copies the text into a builder, which carries its spans along, and returns it coloured. A longer setLinkText takes a phrase colour and phrases and runs the same routine on the parsed html. Extending PriceSpanUtils is the other candidate, but its subject is numbers and prices, and a phrase search has little to share with that. Matching is plain indexOf, exact and case-sensitive, because a phrase may contain characters such as a question mark or brackets that a regular expression would read as syntax.

Links need a decision. If a phrase falls inside an anchor, colouring it would compete with linkColor, and which one wins would depend on how ClickableLinkSpan draws itself. I would rather leave such an occurrence alone, so the routine asks for any ClickableSpan in the range and skips the range if there is one. In setLinkText it runs before the conversion loop, while the links are still URLSpan, which is a ClickableSpan by the platform's own definition. That way I depend on nothing about the app's span class. An occurrence that only partly overlaps a link is skipped whole, while one that merely touches its edge is still coloured.

Take "Top up 100 coins, coins never expire". Today the number can be picked out, but there is no call that colours "coins". With highlightPhrases and the phrase "coins", ranges 11 to 16 and 18 to 23 each get a ForegroundColorSpan. Each range needs its own span object, since setting the same object again would just move it.

For html, take "Read the &lt;a href="page/rules"&gt;refund rules&lt;/a&gt; before a refund" with the phrase "refund". The present setLinkText only styles the link at 9 to 21. Under the new overload the occurrence at 9 lies in the link and keeps the link colour, and the one at 31 to 37 takes the phrase colour. Positions refer to the parsed text, so a phrase has to be written as it reads on screen, not with entities or tags.

An empty phrase needs care beyond tidiness: indexOf finds it at every position and the search would never advance, so null and empty entries are skipped. A null text becomes an empty one, in line with how applyRelativeSize and setLinkText already treat null. Overlapping phrases like "coin" and "coins" simply stack two spans of the same colour, which does no harm.

The five-argument setLinkText, which the pay tips use, stays and delegates with no phrases, so the routine has nothing to loop over and the links are converted as before. Tests should pin the two examples above, a phrase that differs only in case staying plain, an empty phrase returning promptly, and a text with existing spans keeping them. For the short overload, a test should check that no ForegroundColorSpan appears that the html did not ask for.

@@ -7,13 +7,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
 /**
- * Highlights the numbers of a text (see PriceSpanUtils) and turns html links into app links.
+ * Highlights the numbers of a text (see PriceSpanUtils) or chosen phrases of it, and turns html
+ * links into app links.
  */
 public class HighlightTextUtils {
     private static final int DEFAULT_COLOR = Color.parseColor("#ff5959");
@@ -44,6 +46,31 @@
         return sb;
     }
 
+    /** Every exact occurrence of the phrases in color, except inside links; keeps the spans of text. */
+    public static SpannableStringBuilder highlightPhrases(Context context, CharSequence text, int color, String... phrases) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        colorPhrases(sb, color, phrases);
+        return sb;
+    }
+
+    private static void colorPhrases(SpannableStringBuilder sb, int color, String... phrases) {
+        String content = sb.toString();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // a link keeps its own color
+                if (sb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+        }
+    }
+
     /** The numbers of text scaled by ratio and in color. */
     public static SpannableStringBuilder buildScaledText(Context context, CharSequence text, float ratio, int color) {
         return PriceSpanUtils.createSpan(context, text, ratio, color);
@@ -54,8 +81,18 @@
      */
     public static void setLinkText(Context context, TextView view, String html,
             ClickableLinkSpan.OnLinkClickListener listener, int linkColor) {
+        setLinkText(context, view, html, listener, linkColor, DEFAULT_COLOR);
+    }
+
+    /**
+     * As above, with the phrases in phraseColor wherever they occur outside the links.
+     * Phrases are matched against the shown text, not against the html.
+     */
+    public static void setLinkText(Context context, TextView view, String html,
+            ClickableLinkSpan.OnLinkClickListener listener, int linkColor, int phraseColor, String... phrases) {
         Spanned spanned = Html.fromHtml(html == null ? "" : html);
         SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
+        colorPhrases(sb, phraseColor, phrases);
         for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
             int start = sb.getSpanStart(span);
             int end = sb.getSpanEnd(span);
